The real-time track is stored as one comma-separated text of latitude and longitude values, but it can only be written. Nothing in the record turns it back into points. Anyone who wants to redraw the route, count the points or measure how far the car went has to parse the string by hand. The only way to record a new point is to rewrite the whole list. The record should read its stored track back as points, accept new points one at a time or in batches, and report the point count and travelled distance. The stored text format must not change.

Today the track lives in the `lonlats` field as plain text. The `setLonlats(List<LatLng>)` overload builds it by clearing the field, then writing each point as latitude and longitude with `String.format("%.5f", ...)`, each value followed by a comma, and then saving. The `setLonlats(String)` overload stores whatever text it is given and does not save. `getLonlats` hands the raw string back. The record therefore owns a format it writes but never reads. Every consumer that wants points must know the layout and parse it again.

The write path has a second problem. To record one more point, a caller must hold the full list of `LatLng` values in memory and pass all of them to `setLonlats(List)`. That method rebuilds the whole string from scratch each time. For a live track that grows point by point, this means keeping a parallel list alive only to feed it back to the record. The string already holds the track, so appending to it is the natural operation.

I want four things on the record, all built on the one format it already writes. First, a reader that returns the stored sequence as a `List<LatLng>`. Second, a point count. Third, a travelled distance. Fourth, appending of a single point or a batch. I am keeping the stored text byte for byte as it is, because it is a table column (`lonlats` is index 20 in `WR_TBL_FIELDS`), and existing rows and any server that reads them depend on it. For the same reason I do not touch `getValue` and `setValue`.

To make sure writer and appender cannot drift apart, I move the per-point formatting into one private static helper, `formatLonlat`. It uses exactly the expression `setLonlats(List)` uses now. `setLonlats(List)` then calls it in its loop, so its output stays the same. For (31.2, 121.5) it still produces "31.20000,121.50000,", and an empty list still stores "" and saves.

The reader, `getLonlatList`, splits the text on commas and walks the pieces two at a time, taking the first of each pair as latitude and the second as longitude. That mirrors the writer's order. Java's `split` drops trailing empty strings, so the final comma the writer always leaves does not produce an empty token. With "31.20000,121.50000,31.21000,121.50000," the reader returns two points, (31.2, 121.5) and (31.21, 121.5). Today there is no equivalent: the same input can only come back as that one string.

Input that does not look like the writer's output needs a defined result, because `setLonlats(String)` and `setValue(20, ...)` accept any text. A lone trailing value with no partner is ignored, so "31.20000,121.50000,31.21000," yields one point. A pair in which either half is blank or does not parse as a number is skipped. The loop always advances by two, so one bad pair does not shift the pairing of the pairs after it. A null or empty field yields an empty list. I chose skipping over throwing because a partly damaged track is still worth drawing, and a reader that throws on stored data would make the record unreadable for every caller. This is deliberately unlike `setTrackCover`, which lets `NumberFormatException` escape; that one compares a single new value with the current one, not a stored track of many points.

The point count is just the size of the parsed list. It follows the same skipping rules, so it counts only usable points rather than commas divided by two.

For the distance I sum great-circle lengths between consecutive parsed points with the haversine formula. It uses a mean earth radius of 6371000 metres, kept in a private constant next to the field. The method returns metres as a double. Fewer than two points give 0. For the two example points above, the latitude difference is 0.01 degrees, about 1.745e-4 radians, so the result is roughly 6371000 × 1.745e-4 ≈ 1112 metres. This is an approximation on a sphere, and the values are rounded to five decimals on the way in, which is about a metre. That is fine for a work-record summary. I do not feed the distance into `trackCover`. That field has its own keep-the-larger rule in `setTrackCover`, and what it measures is not defined in this class, so tying the two together would be a guess.

Appending comes in two forms. `addLonlat(LatLng)` appends one formatted point and saves. `addLonlats(List<LatLng>)` appends a batch and saves once, so a caller that receives several points per callback avoids a delete-then-add round trip per point. An empty batch changes nothing and does not save. Saving from both matches `setLonlats(List)`, the existing track writer, which saves. A track point that only lives in memory would be lost if the process died, which is exactly what a live track must avoid.

Appending has one edge the writer never meets. Text stored through `setLonlats(String)` or `setValue` may not end in a comma. Appending "31.21000,121.50000," directly to "31.20000,121.50000" would glue two numbers into "121.5000031.21000", which would break that pair and every pair after it. So before appending to non-empty text that lacks a trailing comma, I add one. A null field is treated as empty. After that, the appended text is always in the writer's layout.

Several comments have to follow. The class header should mention that the track can be read back as points and appended to. The `lonlats` field gains a comment describing the layout. `setLonlats(String)` gets a note that it stores text as given, does not save, and that the reader tolerates what it cannot parse. The comment on `setLonlats(List)` now points to the shared formatting. The comment above `setMode` lists the methods that save at once, so it must now name the two appenders as well, or it would become false.

Nothing existing changes for current callers. `getLonlats` and both `setLonlats` overloads keep their signatures and results. The new imports are limited to `java.util.ArrayList`; `LatLng` is already imported and already used by reading `p.latitude` and `p.longitude`. Constructing it as `new LatLng(lat, lon)` with latitude first matches how the writer reads those fields. None of the new methods is named like a `setX`/`getX` pair for an indexed column, so the column mapping used by the database layer is unaffected.

A test should pin down several cases. The first is the round trip: `setLonlats(List)` with (31.2, 121.5) and (31.21, 121.5), then `getLonlatList` returning two points equal to five decimals. The second is that `getTrackPointCount` gives 2 and `getTrackDistance` lands near 1112 metres. The remaining cases are that a trailing lone value is ignored; that a non-numeric pair in the middle is skipped without shifting the next pair; that `addLonlat` after `setLonlats("31.20000,121.50000")` yields two readable points; and that `addLonlats` with an empty list leaves `getLonlats` unchanged. A save-related test probably needs the database layer stubbed, as the existing restore test suggests it is reachable from tests.

@@ -5,6 +5,9 @@
  * until the next save. getValue and setValue read and write fields by column index, following the
  * order of WR_TBL_FIELDS. getOnCompleted and getOffCompleted report whether the boarding or
  * leaving step is done, by checking the cover text and whether the photo files exist on disk.
+ * The real-time track kept in lonlats can be read back as points with getLonlatList, measured
+ * with getTrackPointCount and getTrackDistance, and extended with addLonlat or addLonlats without
+ * rewriting the whole list.
  */
 package com.melrotra.track.table;
 
@@ -14,6 +17,7 @@
 import com.taltabex.impl.ImplBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecord extends ImplBase  {
@@ -96,7 +100,15 @@
     //工作笔录记录的时间
     String		timeStamp  =  "";
     //实时轨迹记录的经纬度序列
+    /**
+     * Stored as latitude and longitude repeated, five decimals per value and a comma after every
+     * value, as formatLonlat writes it; getLonlatList reads it back and addLonlat appends to it.
+     */
     String		lonlats  =  "";
+    /**
+     * Mean earth radius in metres, used by getTrackDistance.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     String		GDBH    =  "";
     String		path    =  "";
 
@@ -209,8 +221,8 @@
 
 	/**
 	 * Setters that save at once: setMode, setWorkSheetPlatte, setStatus, setStartTime,
-	 * setGetOnCover, setGetOffCover, setComment and setLonlats(List). All other setters change
-	 * memory only.
+	 * setGetOnCover, setGetOffCover, setComment and setLonlats(List). The track appenders
+	 * addLonlat and addLonlats save as well. All other setters change memory only.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
@@ -415,22 +427,117 @@
 		return lonlats;
 	}
 	
+	/**
+	 * Reads the stored track back as points, pairing values in order as latitude then longitude.
+	 * A lone trailing value is ignored, and a pair with a blank or non-numeric half is skipped
+	 * without shifting the pairs after it. A null or empty track gives an empty list. For example,
+	 * "31.20000,121.50000,31.21000," gives one point, (31.2, 121.5).
+	 */
+	public List<LatLng> getLonlatList() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (lonlats == null || lonlats.length() == 0)
+			return points;
+		String [] parts = lonlats.split(",");
+		for (int i=0;i+1<parts.length;i+=2) {
+			String la = parts[i].trim();
+			String lo = parts[i+1].trim();
+			if (la.length() == 0 || lo.length() == 0)
+				continue;
+			try {
+				double lat = Double.valueOf(la);
+				double lon = Double.valueOf(lo);
+				points.add(new LatLng(lat, lon));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Counts the points getLonlatList can read, so skipped pairs are not counted.
+	 */
+	public int getTrackPointCount() {
+		return getLonlatList().size();
+	}
+
+	/**
+	 * Sums the great-circle distance in metres between consecutive stored points; fewer than two
+	 * points give 0. For example, (31.2, 121.5) then (31.21, 121.5) give about 1112 metres.
+	 */
+	public double getTrackDistance() {
+		List<LatLng> points = getLonlatList();
+		double total = 0;
+		for (int i=1;i<points.size();i++) {
+			LatLng a = points.get(i-1);
+			LatLng b = points.get(i);
+			double dLat = Math.toRadians(b.latitude - a.latitude);
+			double dLon = Math.toRadians(b.longitude - a.longitude);
+			double h = Math.sin(dLat/2) * Math.sin(dLat/2)
+					+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+					* Math.sin(dLon/2) * Math.sin(dLon/2);
+			total += 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(h), Math.sqrt(1-h));
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the text as given and does not save. Text not in the stored layout is kept, and
+	 * getLonlatList skips what it cannot read.
+	 */
 	public void setLonlats(String lonlats) {
 		this.lonlats = lonlats;
 	}
 	
 	/**
-	 * Writes each point as latitude, then longitude, with five decimals each, and a comma after
-	 * every value. For example, (31.2, 121.5) gives "31.20000,121.50000,". An empty list stores
-	 * "". Unlike setLonlats(String), this overload saves.
+	 * Replaces the track, writing each point through formatLonlat. For example, (31.2, 121.5)
+	 * gives "31.20000,121.50000,". An empty list stores "". Unlike setLonlats(String), this
+	 * overload saves.
 	 */
 	public void setLonlats(List<LatLng> realtimeTrackPoints) {
 		this.lonlats = "";
 		for (int i=0;i<realtimeTrackPoints.size();i++) {
-			LatLng p = realtimeTrackPoints.get(i);
-			this.lonlats += String.format("%.5f",p.latitude) + "," + String.format("%.5f",p.longitude) + ",";
+			this.lonlats += formatLonlat(realtimeTrackPoints.get(i));
 		}
 		this.save();
+	}
+
+	/**
+	 * Appends one point to the stored track and saves. If the stored text is not empty and does
+	 * not end in a comma, a comma is added first so the new pair stays separate.
+	 */
+	public void addLonlat(LatLng p) {
+		prepareLonlatsForAppend();
+		this.lonlats += formatLonlat(p);
+		this.save();
+	}
+
+	/**
+	 * Appends several points and saves once. An empty list changes nothing and does not save.
+	 */
+	public void addLonlats(List<LatLng> points) {
+		if (points.size() == 0)
+			return;
+		prepareLonlatsForAppend();
+		for (int i=0;i<points.size();i++) {
+			this.lonlats += formatLonlat(points.get(i));
+		}
+		this.save();
+	}
+
+	private void prepareLonlatsForAppend() {
+		if (this.lonlats == null)
+			this.lonlats = "";
+		if (this.lonlats.length() > 0 && !this.lonlats.endsWith(","))
+			this.lonlats += ",";
+	}
+
+	/**
+	 * Formats one point as latitude, then longitude, five decimals each, with a comma after
+	 * every value; the stored layout of lonlats.
+	 */
+	private static String formatLonlat(LatLng p) {
+		return String.format("%.5f",p.latitude) + "," + String.format("%.5f",p.longitude) + ",";
 	}
 	
 	public String getEntityName() {
